Generating a flow with several nodes of the same nested type, named by a package URI such as "mednode://mednodes/Trace.mednode/Trace", redoes the whole lookup for every node. Each time it first tries, and fails, to load the full URI as a file. Each package URI should cost that failed load only once per resource set.

findComposite first asks the resource set's package registry for the URI. If nothing is registered, it builds two candidates: the URI itself, then the URI with its last segment trimmed. It loads each with getResource(candidate, true) and catches the RuntimeException when a load fails. For a namespace URI that names a package inside a file, the first candidate is not a file, so that load fails. The package is only found through the trimmed candidate. Nothing is remembered afterwards. addNestedFlow runs once per node, so every node of that type repeats the registry miss and the failed demand-load, probably including an I/O attempt and an exception each time, before the scan that succeeds.

The registry lookup at the top of the method is the natural fast path, and an EPackage registry is meant to be keyed by namespace URI. So when the match is on ePackage.getNsURI(), I put the package into the resource set's registry under that URI. From the second node on, the existing lookup returns it straight away. A separate map in the generator would do the same job, but it would duplicate what the registry already does, and it would not help other generators that share the resource set.

I register only when the match comes from the trimmed candidate and the original URI is absolute. The trimmed case is the costly one; a file URI that loads on the first try is cheap to repeat. A relative URI depends on the flow it is resolved against, so under a bare key like "Trace.mednode" another flow in another folder could get the wrong package. The resource set is never null at that point, because getResource has just returned a resource from it. The one visible side effect is the new registry entry, and the addNestedFlow comment should say so. A test should pin down that repeated lookups of the same absolute package URI return the same composite and leave that URI in the package registry, and that a relative file URI is not registered.

Take five nodes typed by "mednode://mednodes/Trace.mednode/Trace". Today each one misses the registry, fails to load the full URI, loads "mednode://mednodes/Trace.mednode" and matches the package: five failed loads. Afterwards the first node does the same and then registers the package; nodes two to five return from the registry lookup. For "Trace.mednode", the file loads as the first candidate and nothing changes.

@@ -161,6 +161,9 @@
 	 * Adds a node typed by the flow at the URI. The URI names the flow file, or a package inside
 	 * it by its namespace URI (file URI plus one segment, as in
 	 * "mednode://mednodes/Trace.mednode/Trace"); a relative URI is resolved against this flow's.
+	 * A package found inside a file by an absolute namespace URI is registered under that URI in
+	 * the package registry of the resource set, so that later nodes of the same type skip the
+	 * resource lookup.
 	 */
 	protected FCMBlock addNestedFlow(String name, String uri, ViewPoint location, FCMRotationKind rotation) {
 		FCMComposite type = findComposite(uri);
@@ -197,6 +200,11 @@
 				if (content instanceof EPackage) {
 					EPackage ePackage = (EPackage) content;
 					if (uri.equals(ePackage.getNsURI())) {
+						if (candidate != typeURI && !URI.createURI(uri).isRelative()) {
+							// Found only after the load of the full URI failed: register the package, so that
+							// further nodes of this type are found by the registry lookup above instead.
+							flowResource.getResourceSet().getPackageRegistry().put(uri, ePackage);
+						}
 						return MOF.getFCMComposite(ePackage);
 					}
 					if (first == null) {
